Deleting several nodes of the same element in one composite-object write currently needs a separate SIF delete request per node, because the helper only builds a request for a single node. The helper should also build one delete request that carries the keys of all the given nodes of an element, each read as it was before the delete and bounded by the period when one is given. Single-node deletes must keep working exactly as they do now.

Today `createDeleteRequest` takes one node. It creates a `DeleteRequest` and stamps it with the UID of the element's hub object. It builds the node's `RecordKey` through `getRecordKey` with the change summary, so a deleted node's rowid, source key and system are read from their old values. When a period is given, it copies the start and end dates onto the key, and it adds that single key to `getRecordKeys()`. The request already holds a list of keys, but the helper never puts more than one in it. A unit of work that removes several children of the same element, which the delete work probably does node by node, has to send one request per child.

I want a second builder that takes a list of nodes of one element and returns a single request with one key per node, in list order. The single-node method should become a thin call into it with `Collections.singletonList`. That way key building and period handling live in one loop and cannot drift apart. I prefer a distinct name, `createBatchDeleteRequest`, over an overload of `createDeleteRequest`. An overload on `DataObject` against `List` could become ambiguous for a caller passing a bare `null`, and a distinct name is clearer about intent. The existing call that deletes one node keeps its signature and gets the same request it gets now. I take `List<? extends DataObject>` so callers can pass lists of SDO subtypes.

On edge cases: an empty or null list would give a request with no keys, which makes no sense to send. I reject it with an `IllegalArgumentException` instead of returning something useless. A null node inside the list fails in `getRecordKey`, exactly as a null node fails today. Since `singletonList(null)` is not empty, the single-node path still fails the same way it does now. The period is applied to every key, each receiving its own setting of the same start and end dates. The caller has to make sure all the nodes belong to the `Simple` passed, because the request carries only that one object UID. I state this in the Javadoc rather than check it, since the nodes carry no link to their element here.

Take two deleted child nodes whose old keys have rowids "101" and "102", with systemName "SYS1" and a period of January to June. Today that takes two calls and yields two requests, each with one key. With the new builder, one call yields one request whose keys are 101 then 102. Both have systemName "SYS1" and the January–June bounds, and the request carries the hub object's UID. A single call to `createDeleteRequest` for node 101 still yields one request with exactly that one key.

A test should check several things. The batch request holds as many keys as nodes, in the same order. Each key carries the period dates when a period is given and none when it is null. Old values from the change summary are used for deleted nodes. An empty list throws. The single-node method's output should match what it produced before. The only other change needed is importing `java.util.Collections`.

@@ -21,6 +21,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -141,14 +142,33 @@
      */
     public static DeleteRequest createDeleteRequest(ChangeSummary changeSummary, DataObject dataObject, Simple simple,
             String systemName, EffectivePeriod effectivePeriod) {
+        return createBatchDeleteRequest(changeSummary, Collections.singletonList(dataObject), simple, systemName,
+                effectivePeriod);
+    }
+
+    /**
+     * One delete of the records of all the nodes, which must all belong to the element given, each
+     * by its key as it was before the change summary logged its delete, in the order of the list;
+     * the period, when given, bounds the version deleted of each.
+     *
+     * @throws IllegalArgumentException when no node is given
+     */
+    public static DeleteRequest createBatchDeleteRequest(ChangeSummary changeSummary,
+            List<? extends DataObject> dataObjects, Simple simple, String systemName,
+            EffectivePeriod effectivePeriod) {
+        if (dataObjects == null || dataObjects.isEmpty()) {
+            throw new IllegalArgumentException("No node to delete");
+        }
         DeleteRequest deleteRequest = new DeleteRequest();
         deleteRequest.setQuanotroObjectUid(simple.getHubObject().getUid().toString());
-        RecordKey recordKey = getRecordKey(simple, dataObject, systemName, changeSummary);
-        if (effectivePeriod != null) {
-            recordKey.setPeriodStartDate(effectivePeriod.getStartDate());
-            recordKey.setPeriodEndDate(effectivePeriod.getEndDate());
-        }
-        deleteRequest.getRecordKeys().add(recordKey);
+        for (DataObject dataObject : dataObjects) {
+            RecordKey recordKey = getRecordKey(simple, dataObject, systemName, changeSummary);
+            if (effectivePeriod != null) {
+                recordKey.setPeriodStartDate(effectivePeriod.getStartDate());
+                recordKey.setPeriodEndDate(effectivePeriod.getEndDate());
+            }
+            deleteRequest.getRecordKeys().add(recordKey);
+        }
         return deleteRequest;
     }
 
